The work ticket screen asks for device status only when it resumes. A technician who leaves the screen open while devices change state keeps seeing the old status until they leave and come back. While the screen is in front, device status should be fetched again about every thirty seconds, and this should stop once the screen is paused. Line items and screen view tracking should keep their present once-per-resume behaviour.

Today onResume sends FetchLineItemsOverview and then FetchDevicesStatus to the view model, once each. The comment above those calls explains the intent: data is reloaded when the user comes back from another destination. That covers navigation, but not a user who simply stays on the screen. With no further resume, this fragment never asks for the device status again, so whatever came back from the first fetch can grow stale.

I want only the device status to repeat. Device state probably changes through events outside this screen, while line items probably change mostly through the destinations the user visits from here, and the resume fetch already handles those. Calling onResume's whole body on a timer would therefore be wrong: it would fetch line items needlessly, and it would also log a screen view each time, which would inflate the analytics. The repeating part has to be a separate piece of work that sends FetchDevicesStatus and nothing else.

A Runnable held by the fragment suits this well. It sends the event and then posts itself again through the fragment's view with postDelayed, using a delay of 30,000 milliseconds. onResume runs it directly after the line items event, so the first status request still goes out immediately and in the same order as now. onPause removes the pending callback from the view before calling super.onPause. I prefer this to a coroutine loop because it needs only View and Runnable from the platform, and onResume and onPause form an obvious start and stop pair. Keeping the timer in the view model would mean telling it when the screen is in front, which the fragment already knows.

Suppose the screen stays resumed for 100 seconds. At present that produces one FetchDevicesStatus, at the start. With the refresh it produces four, at roughly 0, 30, 60 and 90 seconds, still with a single FetchLineItemsOverview. If the user pauses after 10 seconds, both versions send exactly one status event, because the callback due at 30 seconds is removed. Coming back starts a new cycle with an immediate fetch. Since every pause clears the pending callback, repeated resumes cannot leave two cycles running side by side.

A test should pin down that one resume sends the line items event once, that the status event repeats after each interval, and that nothing more is sent after a pause, however far the main looper is advanced. It should also check that a second resume leaves only one cycle active. One thing still has to be checked in the view model: how it handles FetchDevicesStatus when a status is already loaded. If it shows a loading indicator for every fetch, the user would see it every thirty seconds. The comment at the top of the file describes only the fetches on resume, so it should mention the repeating one too.

@@ -2,7 +2,8 @@
  * Shows the work ticket screen as Compose content inside a fragment. State from the view model
  * flows into WorkTicketScreen, and user events flow back through the view model's onEvent. Each
  * side effect the view model queues is invoked with this fragment as its argument. Every resume
- * logs a screen view and asks the view model to fetch line items and device status.
+ * logs a screen view and asks the view model to fetch line items and device status. While the
+ * fragment stays resumed, the device status is fetched again at a fixed interval.
  */
 package com.telmera.vzcheck.presentation.main.home.workticket
 
@@ -36,6 +37,15 @@
     lateinit var rhiAnalytics: RhiAnalytics
 
     val viewModel: WorkTicketViewModel by viewModels()
+
+    // Fetches the device status and then schedules itself again. onResume starts the cycle and
+    // onPause removes the pending callback, so it never runs while the fragment is paused.
+    private val devicesStatusRefresh = object : Runnable {
+        override fun run() {
+            viewModel.onEvent(WorkTicketUiEvent.FetchDevicesStatus)
+            view?.postDelayed(this, DEVICES_STATUS_REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +95,18 @@
         // Both fetches run on every resume, so the data is reloaded when the user comes back from
         // any destination reached through this fragment.
         viewModel.onEvent(WorkTicketUiEvent.FetchLineItemsOverview)
-        viewModel.onEvent(WorkTicketUiEvent.FetchDevicesStatus)
+        // The first run fetches the device status immediately and starts the periodic refresh.
+        devicesStatusRefresh.run()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(devicesStatusRefresh)
+        super.onPause()
+    }
+
+    private companion object {
+        // Device status can change while the user stays on this screen, so it is refreshed without
+        // waiting for the next resume.
+        const val DEVICES_STATUS_REFRESH_INTERVAL_MS = 30_000L
     }
 }
